The archive overview table has two columns, but it does not treat a column index outside them consistently. Asking for its name or type fails with the "column index not named" error. Asking whether it is a link column quietly answers no, and asking for its link quietly gives null. Asking for its value can fail on the row lookup before the column is considered at all. Every column query should reject an unknown column with that same error, whatever the row, so a mistake in a caller shows up at once. Answers for the two real columns must not change.

The model describes a table with exactly two columns: index 0 is the group and index 1 is the captured property count. Five of its methods take a column index, and each decides for itself what to do with an index that is neither. getColumnName and getColumnType end in an else branch that throws a RuntimeException built from Messages.Column_Index_Not_Named and the index. The other three do not follow that rule properly, and that is the fault I want to fix.

isLinkColumn compares with 0 and answers false for everything else, so isLinkColumn(2) looks exactly like isLinkColumn(1). getLinkToSection has the same gap: past the group branch it simply returns null, so getLinkToSection(0, 2) gives the same null as the real count column. A caller that is off by one gets a believable answer from both, and only finds out later, if it also asks for a name, type or value.

getValueAt does have the throwing branch, but it reads the group name for the row before it looks at the column. Take an archive with no groups and the call getValueAt(0, 2). Today the lookup of row 0 in an empty list runs first, and with an ordinary Java list it raises an index-out-of-bounds exception about the row. The column, which is wrong whatever the archive holds, is never mentioned. With one group present, the same call gets past the lookup and reports the column. So the error for one and the same mistake depends on the data.

I want one rule in one place: a private checkColumnIndex that throws the existing RuntimeException with the existing message when the index is below 0 or not less than the column count. With it, getValueAt(0, 2) reports column 2 for an empty archive as well as a filled one, because the check comes before the row lookup. isLinkColumn(2) and getLinkToSection(0, 2) throw that same error where they now return false and null. An index of -1 is treated the same way in all five methods.

The smaller route is to add an else-throw to isLinkColumn and getLinkToSection and move the lookup in getValueAt. That would work, but it leaves five copies of the same decision, and separate copies are how these methods came to disagree. Once getColumnName and getColumnType call the shared check first, their own throwing branches can never be reached, so I drop them and let the count column be the plain final return. For those two methods nothing changes for any index: 0 and 1 give the same results, and everything else gives the same exception type and text.

The check needs to know how many columns there are, and getColumnCount has that as a bare 2. I put the number in a private constant used by both, so the reported width and the accepted range cannot drift apart. I prefer the constant to calling getColumnCount from the check. The class is public and not final, and a subclass that overrode the count would otherwise widen what these methods accept without their knowing what the extra column means.

In getLinkToSection I place the check after the group branch, just before the null return. Column 0 has already returned its link by then, so only the count column and the unknown ones arrive there. The count column passes and still gets null, which remains the right answer for a real column without a link. The link text itself, built from the chapter, the row position plus one and the group name, must stay exactly as it is, because a link only works if it matches its section title.

There is one visible difference in precedence. If both the row and the column are wrong, getValueAt now complains about the column and not the row. I think that is the better order, since the set of columns is fixed while the rows depend on the archive. A bad row with a valid column still fails in the list lookup just as it does now, and I leave that alone.

The report builder creates this model with the job info and its base chapter, and the constructor is untouched, so that call carries on as before. The cells are probably read by shared table code that loops up to getColumnCount, which never leaves 0 and 1. It is still worth checking that no such code probes isLinkColumn or getLinkToSection past the last column, because that would now fail where it used to pass.

A test should call all five methods with -1 and 2 and expect the RuntimeException whose message ends in that index, including getValueAt on results with no groups, which is the case that goes wrong today. It should also pin the valid side: isLinkColumn is true for 0 and false for 1, getLinkToSection is null for column 1, and getValueAt returns the group name and the size of its property name list.

@@ -14,6 +14,9 @@
 import com.lanronia.change.report.jobinfo.IReportJobInfo;
 
 public class ConfigurationArchiveSummaryTableModel extends AbstractCMReportTableModel {
+    // Column 0 is the group, column 1 its captured property count.
+    private static final int COLUMN_COUNT = 2;
+
     private IConfigurationArchiveResults results;
     private int chapter;
     
@@ -24,33 +27,25 @@
 
     @Override
     public int getColumnCount() {
-        return 2;
+        return COLUMN_COUNT;
     }
 
     @Override
     public String getColumnName(int columnIndex) {
+        checkColumnIndex(columnIndex);
         if(columnIndex == 0) {
             return Messages.Group;
         } 
-        else  if(columnIndex == 1) {
-            return Messages.Captured_Property_Count;
-        }
-        else {
-            throw new RuntimeException(Messages.Column_Index_Not_Named + columnIndex);
-        } 
+        return Messages.Captured_Property_Count;
     }
 
     @Override
     public ICMReportTableModel.EColumnType getColumnType(int columnIndex) {
+        checkColumnIndex(columnIndex);
         if(columnIndex == 0) {
             return ICMReportTableModel.EColumnType.STRING;
         } 
-        else  if(columnIndex == 1) {
-            return ICMReportTableModel.EColumnType.INTEGER;
-        } 
-        else {
-            throw new RuntimeException(Messages.Column_Index_Not_Named + columnIndex);
-        }
+        return ICMReportTableModel.EColumnType.INTEGER;
     }
 
     @Override
@@ -63,6 +58,8 @@
             String groupName = results.getPropertyGroupNames().get(rowIndex);
             return  CMReportUtil.formatSection(chapter, rowIndex+1, -1) + groupName;
         } 
+        // The count column has no link. Any other index is an error, not a column without a link.
+        checkColumnIndex(columnIndex);
         return null;
     }
 
@@ -73,28 +70,32 @@
 
     @Override
     public Object getValueAt(int rowIndex, int columnIndex) {
+        // Checked before the row lookup, so that an unknown column is reported as such even when
+        // the archive has no groups.
+        checkColumnIndex(columnIndex);
         String groupName = results.getPropertyGroupNames().get(rowIndex);
         if(columnIndex == 0) {
             return groupName;
         } 
-        else  if(columnIndex == 1) {
-            // The count is the size of the group's property name list, the same list that gives
-            // the group's detail table its rows.
-            return results.getPropertyNames(groupName).size();
-        }
-        else {
+        // The count is the size of the group's property name list, the same list that gives
+        // the group's detail table its rows.
+        return results.getPropertyNames(groupName).size();
+    }
+
+    @Override
+    public boolean isLinkColumn(int columnIndex) {
+        checkColumnIndex(columnIndex);
+        return columnIndex == 0;
+    }
+
+    /*
+     * Rejects any index that is not one of the table's columns. Every method that takes a column
+     * index relies on this, so that they all fail in the same way.
+     */
+    private static void checkColumnIndex(int columnIndex) {
+        if(columnIndex < 0 || columnIndex >= COLUMN_COUNT) {
             throw new RuntimeException(Messages.Column_Index_Not_Named + columnIndex);
         }
     }
 
-    @Override
-    public boolean isLinkColumn(int columnIndex) {
-        if(columnIndex == 0) {
-            return true;
-        }
-        else{
-            return false;
-        } 
-    }
-
 }
